When something goes wrong, the gallery screen either fails silently or crashes. If the physical-button stream errors, the error is swallowed with no trace. The two orientation subscriptions have no error handling at all, so an orientation stream error reaches RxJava's global handler and takes the app down. A photo deletion that fails is ignored. If storage is unmounted, the DCIM folder is missing, or a subfolder cannot be listed, the gallery just comes up empty or incomplete and nothing says why.

Orientation stream failures should no longer crash the app. Each of these failures should leave a log entry that says what failed and where.

Right now the presenter makes three kinds of calls that can fail. The first is the Rx subscriptions set up in getData and attachOrientation. The second is the file deletion in deletePhoto. The third is the DCIM scan in getPhotosList and getFilesInFolder. Each handles failure badly in its own way, and together they make the gallery hard to diagnose.

The button subscription in getData has an error consumer, but its body is only the comment "do nothing". The comment above it explains that the consumer is there to keep errors away from RxJava's global error handler, and that part is correct. The problem is that a dead button stream leaves no trace. The buttons stop working and nothing records why. I keep the consumer and have it log the throwable through MyLog.debugLog with TAG, which is the only logging call the class already uses. I also reword the comment, because "the subscribe consumers are empty" stops being true. Only the next consumer stays empty.

The orientation subscriptions are worse. Both the one in getData and the one in attachOrientation call subscribe with just a next consumer. In RxJava 2, a subscription without an onError consumer sends any error as OnErrorNotImplementedException to RxJavaPlugins.onError. By default that rethrows and crashes the process. This is the exact failure the button subscription's comment warns about, and the orientation streams are not protected against it. Say getOrientationObservable emits an IllegalStateException. Today that crashes the app. With the change, the error consumer gets it and logs "getData: orientation stream failed, orientation updates stop: java.lang.IllegalStateException…", or the same message prefixed with attachOrientation. The view keeps whatever orientation it last received.

Both orientation subscriptions are built the same way, so I send their errors to one private method. It takes a short source label and the throwable. This keeps the two call sites to a single lambda each, and the message says which subscription died. I thought about having the error path push angleManager.getCurrentOrientation() to the view again as a fallback. But getData already pushes the current orientation once after subscribing, and a failing stream may well mean the manager itself is in a bad state. So the error path only logs and does not call back into the view. Because of observeOn(AndroidSchedulers.mainThread()), the error arrives on the main thread. That does not matter for a log call, but it means a later change could safely touch the view there.

deletePhoto calls photoItem.getFile().delete() and throws away the boolean. A file that is already gone and a file the process cannot remove look the same to the caller and leave no trace. I check exists() first and log "file is already gone" with the absolute path. If delete() returns false on an existing file, I log "could not delete" with the path. I do not catch SecurityException. Today it propagates, and swallowing it would change what callers see. The comment saying the list and adapter are not updated here stays true, and the method still returns nothing.

In getPhotosList the scan starts straight from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). Suppose storage is unmounted or DCIM does not exist. Then the first listFiles() returns null, getFilesInFolder does nothing, the empty list is sorted, and the view gets an empty gallery. Nothing distinguishes "no photos" from "could not look". I check Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only mount can still be listed. Then I check that the DCIM path is a directory. Either failure is logged with the state or path, and galleryFiles is returned without scanning. The list the view receives is the same empty list it got before, so initPhotosRV behaves as it does today. Only the log differs. The scan still uses new File(dcimFolder + "/"), so the path it walks does not change.

One detail of the early return: it skips the sort. On a first call the list is empty, so that does not matter. If getData ever runs a second time on the same presenter, galleryFiles still holds entries from the first scan, and those were already sorted. So returning them unsorted-again still returns them in order. The repeated appending on a second scan is an existing quirk that this change does not address.

getFilesInFolder already guards against a null listFiles() result, but it simply skips that folder. Suppose DCIM/Camera is readable but a vendor subfolder is not. The gallery then silently shows fewer photos than the device has. I turn the guard into an early return that logs "cannot list folder" with the absolute path. The depth-first loop then runs unindented. The walk order, the recursion into directories, and the unconditional PhotoItem for every other entry are all unchanged, so the method's Javadoc describing that walk stays accurate. The null case still skips only that one folder and its siblings are still scanned.

I keep every message on MyLog.debugLog rather than adding android.util.Log or a new error-level helper. That way the gallery's diagnostics go through the same channel as the existing "attach: physicalButton" line. Each message is prefixed with the method it comes from, and where a file or folder is involved it includes the absolute path, so a log line points at the real cause.

No public signature changes. getData, attachOrientation, deletePhoto and getOrientation keep their contract methods. The Dagger factory and the module still construct and provide the presenter through the same four-argument constructor. The only behaviour a caller would notice is that an orientation stream error no longer crashes the app. Apart from that, the same lists are returned, the same exceptions propagate from deletePhoto, and the view gets the same calls.

A test should subscribe through getData with a fake PhoneOrientationManager whose observable errors. It should check that no exception reaches RxJavaPlugins.onError, and that earlier emissions still reached view.onOrientationChanged. The same check should run for attachOrientation. For deletePhoto, a PhotoItem pointing at a file that does not exist should leave the call returning normally, with no file created. For the scan, a temporary tree with an unreadable subfolder should give a list with the readable files in oldest-first order. It should show that the unreadable branch is skipped and not abort the walk.

@@ -78,14 +78,16 @@
         view.addDisposable(physicalButtonsManager.getButtonsObservable().
                 doOnNext(physicalButton -> {
                     // Button types reach the view from this doOnNext side effect, and the
-                    // subscribe consumers are empty. The error consumer keeps a stream error away
-                    // from RxJava's global error handler, which would otherwise crash the app.
+                    // subscribe next consumer is empty. The error consumer keeps a stream error
+                    // away from RxJava's global error handler, which would otherwise crash the app,
+                    // and logs it so a dead button stream leaves a trace.
                     MyLog.debugLog(TAG, "attach: physicalButton = " + physicalButton.getButtonType());
                     view.onPhysicalButtonChange(physicalButton.getButtonType());
                 }).subscribe(actionType -> {
                     //if action received, do nothing
                 }, throwable -> {
-                    //do nothing
+                    MyLog.debugLog(TAG, "getData: physical buttons stream failed, buttons are no longer handled: "
+                            + throwable);
                 }));
         //init orientation listen - orientation observer (angles)
         view.addDisposable(angleManager.getOrientationObservable()
@@ -96,7 +98,7 @@
                     // observeOn delivers each orientation on the main thread, where the view may
                     // touch widgets.
                     view.onOrientationChanged(orientation);
-                })
+                }, throwable -> onOrientationStreamError("getData", throwable))
         );
         //init first angle
         view.onOrientationChanged(angleManager.getCurrentOrientation());
@@ -114,7 +116,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orientation -> {
                     view.onOrientationChanged(orientation);
-                }));
+                }, throwable -> onOrientationStreamError("attachOrientation", throwable)));
+    }
+
+    /**
+     * Error consumer for the orientation subscriptions. Without it, a stream error would reach
+     * RxJava's global error handler and crash the app. Here the failure is only logged; nothing
+     * more is pushed to the view, which keeps the last orientation it received.
+     */
+    private void onOrientationStreamError(String source, Throwable throwable) {
+        MyLog.debugLog(TAG, source + ": orientation stream failed, orientation updates stop: " + throwable);
     }
 
     /**
@@ -179,7 +190,13 @@
     @Override
     public void deletePhoto(PhotoItem photoItem) {
         // Only the file on disk is removed; the gallery list and adapter are not updated here.
-        photoItem.getFile().delete();
+        // A missing file or a failed delete is logged instead of being silently ignored.
+        File file = photoItem.getFile();
+        if (!file.exists()) {
+            MyLog.debugLog(TAG, "deletePhoto: file is already gone: " + file.getAbsolutePath());
+        } else if (!file.delete()) {
+            MyLog.debugLog(TAG, "deletePhoto: could not delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -194,7 +211,20 @@
      * @return List of photo items, sorted by last modification time.
      */
     private List<PhotoItem> getPhotosList() {
-        getFilesInFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/"));
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            // Without mounted storage there is no DCIM folder to scan; the view gets the list as is.
+            MyLog.debugLog(TAG, "getPhotosList: external storage is not available, state = " + storageState);
+            return galleryFiles;
+        }
+        File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dcimFolder.isDirectory()) {
+            MyLog.debugLog(TAG, "getPhotosList: DCIM folder is missing or not a folder: "
+                    + dcimFolder.getAbsolutePath());
+            return galleryFiles;
+        }
+        getFilesInFolder(new File(dcimFolder + "/"));
 
         // Returns the sign of the time difference, so files sort oldest first. For example,
         // lastModified 1000 against 2000 gives k = -1000, which returns -1 and places the 1000
@@ -222,14 +252,17 @@
      */
     private void getFilesInFolder(File file) {
         File listFile[] = file.listFiles();
-        // listFiles() returns null when the folder is missing or unreadable
-        if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    getFilesInFolder(listFile[i]);
-                } else {
-                    galleryFiles.add(new PhotoItem(listFile[i]));
-                }
+        // listFiles() returns null when the folder is missing or unreadable. That folder is then
+        // skipped, the scan goes on with the rest of the tree, and the gap is logged.
+        if (listFile == null) {
+            MyLog.debugLog(TAG, "getFilesInFolder: cannot list folder " + file.getAbsolutePath());
+            return;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            if (listFile[i].isDirectory()) {
+                getFilesInFolder(listFile[i]);
+            } else {
+                galleryFiles.add(new PhotoItem(listFile[i]));
             }
         }
     }
